Rows on the home list go completely blank when the server sends more ad entries than a row's layout has slots. A three-image row that gets four entries shows nothing, has no working taps, and hides three perfectly usable ads. Single-image rows behave the same way when they get two entries. Every row type should instead fill each of its slots from the first entries of its list and ignore the surplus. Rows with too few entries to fill their slots should keep being cleared, as they are today.

Each row type in this adapter has a fixed number of image slots. Types two, four, five and eight have three, type nine has two, type ten has four, and types three and eleven have one. Before binding, each case checks the row's sub-list size with an exact equality against that slot count: `size() == 3`, `size() == 2`, `size() == 4` or `size() == 1`. The comments next to those checks state the consequence outright. The type-two comment says loading and click setup only run when the list holds exactly three entries, and that with any other count the slots are cleared of images and listeners. The type-three comment says a sub-list with 2 or more entries clears the slot instead of showing the first image.

The real requirement of the binding code is a lower bound. The slots read indexes 0 up to slot count minus one, and nothing reads beyond that. A three-slot row needs `getList()` to hold indexes 0, 1 and 2, and that holds for any list of size 3 or more. Equality is therefore stricter than the indexing needs. It turns a harmless surplus into a blank row. The cause is a single comparison operator repeated across eight cases, not anything structural.

The condition matters in practice because the sub-list comes from a server payload. If a campaign adds a fourth ad to a three-image block, the whole block disappears from the home page and none of its images can be tapped. Nothing signals a problem, because the row is simply cleared. The user loses the three ads that were perfectly displayable, and the surplus entry is never shown either.

The fix is to turn each equality into a greater-or-equal check against the same slot count: `>= 3` for types two, four, five and eight, `>= 2` for type nine, `>= 4` for type ten, and `>= 1` for types three and eleven. Inside each branch the Glide loads and listeners already use fixed indexes from 0 to the slot count minus one. A longer list therefore fills every slot from its first entries, and the extra entries are ignored without any further code. The click indexes sent to `HomeFragment.adsDeal` still equal the sub-list index loaded into each slot, so the mapping that the click handler probably relies on stays aligned.

I consider a more ambitious version, where a row with fewer entries than slots fills the slots it can and blanks the rest. I decide against it here. These layouts are fixed grids, and a three-image banner with one hole looks like a rendering fault rather than a smaller ad block. The existing type-two else comment even spells out that a two-entry type-two row shows no images, not two out of three. That also needs per-slot branching in every case, which is a different decision from tolerating a surplus. Keeping the lower-bound behaviour exactly as it is keeps this change to the one clear defect.

Another option is trimming the list in the fragment before the adapter sees it. That moves the rule away from the only place that knows each layout's slot count, and it would have to be repeated for every type. The adapter already owns the mapping from row type to slot count, so the tolerance belongs in the checks that encode that mapping.

Take a type-two row whose sub-list has four entries. Today `size() == 3` is false, so the else branch clears all three image views and their listeners, and the row is blank and inert. Under the new check `size() >= 3` is true. Entries 0, 1 and 2 load into imageViewOne, imageViewTwo and imageViewThree, and taps report slot indexes 0, 1 and 2. Entry 3 is not shown.

Take a type-nine row with three entries. The existing comment says a list of 3 clears both slots instead of showing the first two, and that is what the `size() == 2` check does. With `size() >= 2`, entries 0 and 1 fill the two slots and tapping them reports 0 and 1. A type-ten row with three entries is cleared both before and after, because 3 is below 4, and the comment there that a list of 3 leaves all four slots empty stays true.

For the single-slot types, a two-entry list currently clears the slot. With `>= 1` it shows entry 0 and taps report index 0. An empty sub-list fails `>= 1` just as it fails `== 1`, so it is still cleared. A sub-list whose size equals the slot count passes both the old and the new check, so every row that renders today renders identically afterwards.

Several comments describe the exact-size rule and become false, so they must be reworded with the checks. The file header says rows whose sub-list size differs from the slot count are emptied. The comments above the type-two, type-three, type-five, type-eight, type-nine, type-ten and type-eleven checks all speak of exactly N entries. The type-four comment beside the third listener calls index 2 the last one allowed by the size check of 3, which stops being true once larger lists are allowed. The type-eleven holder's doc says it is filled only when the sub-list has exactly one entry. Each gets the new wording: at least the slot count is needed, surplus entries stay unshown, and shorter lists are cleared.

Recycling is unaffected. The holder lookups, the tag keys and the listener replacement on each bind do not depend on the size check. A recycled view that last showed a four-entry row simply gets its three slots rebound. A null `getList()` still throws at the `size()` call exactly as before. This change does not touch that and is not meant to.

No caller notices anything beyond the rendering difference. The constructor, `getCount`, `getItemViewType` and the `adsDeal` arguments keep their shapes. The fragment keeps building the adapter with `new HomeListAdapter(dataAdList, mContext, bean.getData())` and gets the same object. The only observable change is that rows with surplus entries now display and respond to taps.

A test should build an adapter with rows of each type at slot count minus one, at slot count and at slot count plus one. It should assert that the first of these ends with null drawables and no click listeners, and that the other two get listeners on every slot. Clicking each slot of the longer row should report indexes 0 up to slot count minus one, never the surplus index. For types three and eleven, a test should cover sizes 0, 1 and 2, expecting cleared, bound and bound.

@@ -4,8 +4,9 @@
  * matching layout, or reuses a recycled row of that type, and keeps the row's ImageViews in a
  * holder stored as a keyed tag. It then loads each sub-entry image with Glide and sets click
  * listeners that pass the row position and slot index to HomeFragment.adsDeal, along with the data
- * string given to the constructor. Rows whose sub-list size differs from the layout's slot count
- * are emptied through clearSlots. Types 1, 6, 7 and unmatched lotTypes bind nothing and yield an
+ * string given to the constructor. Rows whose sub-list holds fewer entries than the layout has
+ * slots are emptied through clearSlots. A longer sub-list fills every slot from its first entries
+ * and leaves the rest unshown. Types 1, 6, 7 and unmatched lotTypes bind nothing and yield an
  * empty View.
  */
 package com.lanbelor.app.adapter;
@@ -190,9 +191,10 @@
                 }
 
                 // The three image slots read indexes 0, 1 and 2 of getList(), so loading and click
-                // setup only run when the list holds exactly three entries. With any other count,
-                // the slots are cleared of images and listeners instead.
-                if (dataAdList.get(position).getList().size() == 3) {
+                // setup run when the list holds at least three entries. Entries past index 2 are
+                // not shown. With fewer than three, the slots are cleared of images and listeners
+                // instead.
+                if (dataAdList.get(position).getList().size() >= 3) {
 
                     // Glide shows holder_place while
                     // loading, caches on disk with DiskCacheStrategy.ALL, and fades the bitmap in
@@ -272,9 +274,9 @@
                     typeThreeHolder = (TypeThreeHolder) convertView.getTag(R.layout.home_lottype_three);
                 }
 
-                // The size must be exactly 1. An empty sub-list, or one with 2 or more entries,
-                // clears the slot instead of showing the first image.
-                if (dataAdList.get(position).getList().size() == 1) {
+                // At least one entry is needed. Only index 0 is shown, so a sub-list with 2 or
+                // more entries shows its first image, and an empty sub-list clears the slot.
+                if (dataAdList.get(position).getList().size() >= 1) {
 
                     Glide.with(mContext).load(dataAdList.get(position).getList().get(0).getImg())
                             .asBitmap()
@@ -318,8 +320,8 @@
                 }
 
                 // Index 0 goes to imageViewOne, 1 to imageViewTwo and 2 to imageViewThree, and the
-                // same indexes are sent on click.
-                if (dataAdList.get(position).getList().size() == 3) {
+                // same indexes are sent on click. Any entries after index 2 stay unshown.
+                if (dataAdList.get(position).getList().size() >= 3) {
 
                     Glide.with(mContext).load(dataAdList.get(position).getList().get(0).getImg())
                             .asBitmap()
@@ -362,8 +364,8 @@
                         }
                     });
 
-                    // Slot index 2 matches the third sub-entry, the last one allowed by the size
-                    // check of 3.
+                    // Slot index 2 matches the third sub-entry, the last one any slot reads.
+                    // Entries after it stay unshown.
                     typeFourHolder.imageViewThree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -393,9 +395,9 @@
                     typeFiveHolder = (TypeFiveHolder) convertView.getTag(R.layout.home_lottype_five);
                 }
 
-                // Exactly three sub-entries are needed. Any other count leaves all three slots
-                // empty.
-                if (dataAdList.get(position).getList().size() == 3) {
+                // At least three sub-entries are needed, and only the first three are shown. Fewer
+                // than three leaves all three slots empty.
+                if (dataAdList.get(position).getList().size() >= 3) {
 
                     Glide.with(mContext).load(dataAdList.get(position).getList().get(0).getImg())
                             .asBitmap()
@@ -477,8 +479,8 @@
                 }
 
                 // The same three-slot rule as types two, four and five: indexes 0 to 2 load and
-                // click only when the sub-list size is 3.
-                if (dataAdList.get(position).getList().size() == 3) {
+                // click only when the sub-list size is at least 3.
+                if (dataAdList.get(position).getList().size() >= 3) {
 
                     Glide.with(mContext).load(dataAdList.get(position).getList().get(0).getImg())
                             .asBitmap()
@@ -547,9 +549,9 @@
                     typeNineHolder = (TypeNineHolder) convertView.getTag(R.layout.home_lottype_nine);
                 }
 
-                // Requires exactly two sub-entries, which fill indexes 0 and 1. A list of 3 clears
-                // both slots instead of showing the first two.
-                if (dataAdList.get(position).getList().size() == 2) {
+                // Requires at least two sub-entries, and indexes 0 and 1 fill the slots. A list of
+                // 3 shows its first two, while a list of 1 clears both slots.
+                if (dataAdList.get(position).getList().size() >= 2) {
 
                     Glide.with(mContext).load(dataAdList.get(position).getList().get(0).getImg())
                             .asBitmap()
@@ -608,9 +610,9 @@
                     typeTenHolder = (TypeTenHolder) convertView.getTag(R.layout.home_lottype_new_two);
                 }
 
-                // Exactly four sub-entries are needed. For example, a list of 3 leaves all four
-                // slots empty and without listeners.
-                if (dataAdList.get(position).getList().size() == 4) {
+                // At least four sub-entries are needed, and only the first four are shown. For
+                // example, a list of 3 leaves all four slots empty and without listeners.
+                if (dataAdList.get(position).getList().size() >= 4) {
 
                     Glide.with(mContext).load(dataAdList.get(position).getList().get(0).getImg())
                             .asBitmap()
@@ -696,9 +698,9 @@
                     typeElevenHolder = (TypeElevenHolder) convertView.getTag(R.layout.home_lottype_eleven);
                 }
 
-                // As with type three, only a sub-list of exactly one entry is shown. Any other
-                // size clears the slot.
-                if (dataAdList.get(position).getList().size() == 1) {
+                // As with type three, the first entry is shown whenever the sub-list has at least
+                // one. An empty sub-list clears the slot.
+                if (dataAdList.get(position).getList().size() >= 1) {
 
                     Glide.with(mContext).load(dataAdList.get(position).getList().get(0).getImg())
                             .asBitmap()
@@ -831,8 +833,8 @@
 
     }
     /**
-     * Holds the one slot of the layout home_lottype_eleven, filled only when the sub-list has
-     * exactly one entry.
+     * Holds the one slot of the layout home_lottype_eleven, filled from the first entry whenever
+     * the sub-list has at least one.
      */
     public class TypeElevenHolder {
         ImageView imageViewOne ;
